A group carries a configured fill count (`configFillCount`) and a fill counter that all copies share (`CommonParams.wtfFillCount`). Nothing ties the two together. A caller that wants to respect the configured limit has to read the counter, compare it and then call `increment()` as separate steps. Groups sharing one `CommonParams` can interleave those steps and push the count past the limit.

The group should be able to answer three questions itself:
- whether its limit is reached,
- how many fills remain,
- whether one more fill may be recorded.

The last one must be a single atomic step, so that concurrent loaders cannot overshoot the configured count.

The group holds two numbers that clearly belong together. `configFillCount` is documented only as the configured fill count. The shared `CommonParams` holds `wtfFillCount`, the fills recorded so far. That counter can be raised through the synchronized `increment()` or overwritten through `setWtfFillCount`, and the setter deliberately skips the lock. Because `copy()` hands the same `CommonParams` to every copy, several groups, probably on several threads, feed one counter. Yet each group judges its own limit against that counter, and nothing in the class relates the two values.

A caller who wants to stop filling at the configured count must therefore do three things. It reads `getWtfFillCount()`, compares the result with `configFillCount`, and calls `increment()`. Only the last step is locked. Take two groups that share a `CommonParams` whose counter is 1, each with `configFillCount` 2. Both threads read 1, both see 1 < 2, and both increment. The counter ends at 3, one fill over the limit. The synchronized `increment()` guarantees the final count is exact, but it cannot guarantee that the decision to count was still valid.

The fix I want is a check-and-increment that runs entirely under the counter's lock. That is `tryIncrement(int limit)` on `CommonParams`. It is synchronized on the same monitor as `increment()`. It adds one only when the counter is below the limit and returns whether it did. Rerun the example with it: the first thread sees 1, raises the counter to 2 and gets true. The second thread then sees 2 ≥ 2, leaves the counter alone and gets false. The counter stops at 2.

I put the lock-holding part in `CommonParams` rather than locking on the group. The counter, not the group, is the shared object: two groups from `copy()` are different instances, so locking either one would not exclude the other. `increment()` already establishes the `CommonParams` monitor as the place where counter writes are serialized, so the new method joins it there.

`setWtfFillCount` is the one remaining writer outside the lock. A reset landing between the comparison and the `++` inside `tryIncrement` could not happen while the method holds the monitor, but only if the setter takes the monitor too. So I make the setter synchronized as well. It stays `final` and public with the same signature, so existing calls compile unchanged. The only difference is that a set now waits for an in-progress increment. Its comment says it writes without the increment lock, and that statement becomes false, so I rewrite it. I also adjust the class comment, so that it says all writes to the counter go through the one lock, not only `increment()`.

On the group itself I add three methods that read the group's own `configFillCount` against the shared counter:
- `isFillLimitReached()` answers whether the counter is at or above the limit.
- `remainingFills()` gives the difference, floored at zero.
- `tryConsumeFill()` delegates to `tryIncrement` with `configFillCount`.

I avoid a get-prefixed name for the remainder so it does not look like a bean property next to the generated-style getters. The two read-only methods are snapshots: by the time a caller acts on them the counter may have moved. That is why the consuming path exists separately and is the one to use when recording a fill.

The awkward question is what `configFillCount` of zero or less means. A fresh group has 0 there, since the field has no initializer. Treating 0 as "no fills allowed" would make every unconfigured group refuse all fills the moment a caller adopts the new method. So I treat a non-positive value as no limit.

Under that rule:
- `isFillLimitReached()` is false.
- `remainingFills()` returns `Integer.MAX_VALUE`.
- `tryConsumeFill()` always counts and returns true.

For example, with `configFillCount` 0 and a counter at 0, `tryConsumeFill()` returns true and leaves the counter at 1, exactly what `increment()` would have done. This needs to be written into the field's comment, because the bare label gives no hint of it.

A group can also have a null `commonParams`, since the field is public and has no initializer. Then there is no counter to compare or record against:
- `isFillLimitReached()` returns false, because nothing has been counted.
- `remainingFills()` returns the whole configured count, or `Integer.MAX_VALUE` when there is no limit.
- `tryConsumeFill()` returns false.

Returning true there would report a fill as recorded when it went nowhere, which is the worse lie. I read `commonParams` into a local once in each method, so a concurrent reassignment of the public field cannot make the null check and the use see different objects.

The methods do not change `equals`, `hashCode`, `toString` or `copy()`; none of them gain or lose a field. They do interact with the existing hashing caveat. A successful `tryConsumeFill()` changes `wtfFillCount` just as `increment()` does, so it changes the hash of the `CommonParams` and of every group holding it. The header comment already warns about counts bumped through `increment()`. I extend it to mention the new limit-aware path and how the group's limit relates to the shared counter. Each group applies its own `configFillCount`, while copies share the count. A copy whose limit is later lowered can therefore find the limit already reached by fills its original recorded.

One more boundary is worth pinning down. The comparison is `>=` in both places, so with `configFillCount` 3 the counter may reach exactly 3 and no further. `remainingFills()` goes 3, 2, 1, 0 as fills are recorded. If something calls plain `increment()` or sets the counter above the limit, `remainingFills()` stays at 0 rather than going negative. `tryConsumeFill()` keeps returning false until the counter is set back below the limit.

A test should cover the following:
- Two groups share one `CommonParams` with limit 2. Many threads call `tryConsumeFill()`, and exactly two calls return true with a final counter of 2.
- With limit 0, every call succeeds and counts.
- With a null `commonParams`, `tryConsumeFill()` returns false and `remainingFills()` equals `configFillCount`.
- `setWtfFillCount(0)` after the limit is reached makes `tryConsumeFill()` succeed again.
- Direct unit checks of `tryIncrement` at, below and above the limit would fix the boundary independently of the group.

@@ -4,7 +4,10 @@
  * original point at the same worker, listener, context and CommonParams, and counts bumped through
  * CommonParams.increment() on one are seen by the other. equals and hashCode cover the same
  * sixteen fields. Because CommonParams equality includes its fill counter, a group's hash changes,
- * and its equality to groups with other CommonParams can change, as soon as that counter moves.
+ * and its equality to groups with other CommonParams can change, as soon as that counter moves,
+ * whether through increment() or through the limit-aware tryConsumeFill(). Each group checks the
+ * shared counter against its own configFillCount, so copies share the count but may differ in
+ * the limit they apply to it.
  */
 package unnamed;
 
@@ -45,7 +48,10 @@
     public int adPositionType;
     /** 当前优先级 */
     public int priorityS;
-    /** 配置填充次数 */
+    /**
+     * 配置填充次数. Upper bound that isFillLimitReached, remainingFills and tryConsumeFill apply to
+     * the shared commonParams counter; zero or less means no limit.
+     */
     public int configFillCount;
     /** 公共参数 */
     public CommonParams commonParams;
@@ -94,6 +100,47 @@
         copy.configFillCount = this.configFillCount;
         copy.commonParams = this.commonParams;
         return copy;
+    }
+
+    /**
+     * Whether the shared fill counter has reached configFillCount. A configFillCount of zero or
+     * less means no limit, and a group without commonParams has no counter, so both give false.
+     * The answer is a snapshot; use tryConsumeFill to record a fill against the limit.
+     */
+    public boolean isFillLimitReached() {
+        final CommonParams params = this.commonParams;
+        if (params == null || this.configFillCount <= 0) {
+            return false;
+        }
+        return params.getWtfFillCount() >= this.configFillCount;
+    }
+
+    /**
+     * Fills still allowed before configFillCount is reached, never below zero; Integer.MAX_VALUE
+     * when there is no limit. Without commonParams nothing has been counted, so the whole
+     * configured count remains.
+     */
+    public int remainingFills() {
+        if (this.configFillCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final CommonParams params = this.commonParams;
+        final int used = params == null ? 0 : params.getWtfFillCount();
+        return Math.max(0, this.configFillCount - used);
+    }
+
+    /**
+     * Records one fill on the shared counter only if that keeps it within configFillCount, and
+     * reports whether it did. The check and the increment happen under the counter's lock, so
+     * groups that share one CommonParams cannot together go past the limit. Returns false when
+     * commonParams is null, since there is no counter to record the fill on.
+     */
+    public boolean tryConsumeFill() {
+        final CommonParams params = this.commonParams;
+        if (params == null) {
+            return false;
+        }
+        return params.tryIncrement(this.configFillCount);
     }
 
     /**
@@ -364,7 +411,8 @@
 
     /**
      * Holds values shared by every group that references it, since copy() hands the same instance
-     * on; its fill counter is the only field written under a lock.
+     * on; its fill counter is the only field written under a lock, and every write to it, through
+     * increment, tryIncrement or setWtfFillCount, takes that same lock.
      */
     public static class CommonParams {
         /** 填充次数 */
@@ -387,6 +435,19 @@
             ++this.wtfFillCount;
         }
 
+        /**
+         * Adds one to the fill counter only while it is below limit and says whether it did; a
+         * limit of zero or less never blocks. Holds the same lock as increment, so a check made
+         * here cannot be overtaken by another tryIncrement, increment or setWtfFillCount call.
+         */
+        public synchronized boolean tryIncrement(final int limit) {
+            if (limit > 0 && this.wtfFillCount >= limit) {
+                return false;
+            }
+            ++this.wtfFillCount;
+            return true;
+        }
+
         public boolean canEqual(final Object other) {
             return other instanceof CommonParams;
         }
@@ -408,10 +469,10 @@
         }
 
         /**
-         * Writes the volatile counter directly without taking the increment lock, replacing
-         * whatever count is there.
+         * Replaces whatever count is there, under the same lock as increment and tryIncrement, so
+         * a reset cannot land between a limit check and the increment that follows it.
          */
-        public final void setWtfFillCount(final int wtfFillCount) {
+        public final synchronized void setWtfFillCount(final int wtfFillCount) {
             this.wtfFillCount = wtfFillCount;
         }
 
